The platform detection built from a DispatchHolder can misreport a Flutter app as having no platform. The Flutter check is meant to depend only on whether the notices asset can be opened, and the comment says so. Today, however, an IOException thrown while closing the probe stream is handled exactly like a failure to open it. The result is a null key instead of "Flutter". A successfully opened asset should always be reported as Flutter, whatever happens when the stream is released. The Unity result and the no-platform result should stay as they are.

The DispatchHolder constructor checks for a Unity version string resource first. If it finds none, it checks for Flutter by opening "flutter_assets/NOTICES.Z" from the context's assets. Both the open and the following close sit inside one try block, and a single IOException handler sets both fields to null. Because of that, a close that throws is treated the same as an asset that does not exist. The comment directly above the open says only whether the asset opens matters and that the stream is never read. The code does not honour that: the close failure reaches the same catch and erases a positive detection.

The cause is the scope of the try. The open is the only call whose failure should decide the answer. The close is cleanup. Wrapping both in one block with one outcome mixes a lookup failure with a failure to release a resource. Reading the current lines, once open has returned, the asset plainly exists. Whatever the close does afterwards cannot change that.

One option is to keep everything inside the constructor and nest a second try around the close. Because key and defaultValue are final, every path through the constructor must assign each of them exactly once. A nested try in the middle of the existing branches would make those assignments harder to follow and easier to break. I prefer a small private static helper that answers one yes-or-no question: can the Flutter notices asset be opened? The constructor then has three flat outcomes (Unity, Flutter, none), each with a single assignment of both fields, and the definite-assignment rules stay trivial.

The helper fetches the AssetManager once and returns false when it is null. That keeps today's behaviour, where a missing AssetManager gives the no-platform result. Next, the helper tries the open alone. An IOException there returns false, exactly as the catch does today. If the open succeeds, the helper closes the stream in its own try and ignores an IOException from the close, then returns true. I keep the existing stream null check. Today a null stream with no exception counts as Flutter, because control falls through to the "Flutter" assignment. The helper also returns true in that case, so nothing else moves.

This needs an import of android.content.res.AssetManager, because the helper holds the manager in a local. Calling context.getAssets() twice, as the constructor does now, would also work. A local reads better and avoids asking for the manager twice. AssetManager comes from the Android framework that the file already depends on through Context and SharedPreferences, so no new dependency appears.

The comment that now explains the missing-AssetManager case has to be reworded, because that case is now handled inside the helper. The final assignment of null to both fields covers two situations: no asset was found, or the check could not run. The comment beside the constructor should also say that Flutter is reported whenever the notices asset opens, so the rule lives next to the code that decides it. The header comment at the top of the file still holds as written.

Here are two example inputs. Take a context with no Unity resource, where the Flutter asset opens but close throws an IOException. Today the catch sets key to null and defaultValue to null. With the helper, the open succeeds, the close failure is swallowed, the helper returns true, and the result is key "Flutter" with defaultValue null. Now take a context with no Unity resource and no Flutter asset, so open throws a FileNotFoundException, which is an IOException. Both today and afterwards this gives null and null. A context with the Unity resource never reaches the Flutter check and still gets "Unity" and the resource text.

Callers that use the string constructors are not affected. AppSettings builds its delegate from "selected_language", and DeepLinkStorage builds one from "registration_referrer". DeepLinkStorage reads through readStringPreference and writes using the key field. None of those paths touch the DispatchHolder constructor, so their keys and their empty-string default stay as they are. The field names and the b method signature also stay the same.

One edge case is a RuntimeException from open or close, such as an unexpected state inside the asset system. It propagates today and will still propagate, because I only widen what counts as a successful detection and do not catch anything new beyond IOException on close. Another edge case is an exception from getResources().getString in the Unity branch. That branch is untouched and behaves as before.

A test should stub a Context whose AssetManager returns a stream whose close throws an IOException, and assert that the key is "Flutter" and the defaultValue is null. It should cover the missing asset (open throws), a null AssetManager (expect null and null), and the Unity resource taking precedence even when the Flutter asset is also present. A last case with a well-behaved stream confirms that the normal Flutter path still gives "Flutter".

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.AssetManager;
 
 import e3.CommonUtils;
 
@@ -59,6 +60,7 @@
     }
 
     // Detects the development platform: "Unity" with its version string, "Flutter", or none.
+    // Flutter is reported whenever its notices asset opens, even if releasing the probe fails.
     public PreferenceStringDelegate(DispatchHolder holder) {
         int unityVersionId = CommonUtils.getResourcesIdentifier((Context) holder.primary, "com.google.firebase.crashlytics.unity_version", "string");
         Context context = (Context) holder.primary;
@@ -70,27 +72,14 @@
             return;
         }
 
-        if (context.getAssets() != null) {
-            try {
-                // Only whether the asset opens matters; the stream is closed at once and never
-                // read.
-                InputStream stream = context.getAssets().open("flutter_assets/NOTICES.Z");
-                if (stream != null) {
-                    stream.close();
-                }
-            } catch (IOException exception) {
-                this.key = null;
-                this.defaultValue = null;
-                return;
-            }
-
+        if (hasFlutterAssets(context)) {
             this.key = "Flutter";
             this.defaultValue = null;
             return;
         }
 
-        // Without an AssetManager the Flutter check cannot run, and the result matches the
-        // no-platform case.
+        // No platform marker was found, or the Flutter check could not run without an
+        // AssetManager.
         this.key = null;
         this.defaultValue = null;
     }
@@ -100,4 +89,33 @@
     public Object b(KProperty property, Object value) {
         throw null;
     }
+
+    /**
+     * Reports whether the Flutter notices asset can be opened. Only the open decides the answer;
+     * the stream is closed at once and never read, and a failure while closing it does not turn a
+     * present asset into a missing one.
+     */
+    private static boolean hasFlutterAssets(Context context) {
+        AssetManager assets = context.getAssets();
+        if (assets == null) {
+            return false;
+        }
+
+        InputStream stream;
+        try {
+            stream = assets.open("flutter_assets/NOTICES.Z");
+        } catch (IOException exception) {
+            return false;
+        }
+
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+                // The asset was opened, which is all the check needs.
+            }
+        }
+
+        return true;
+    }
 }
